The baby video repository can hand the screen an error with no usable text. Failures are reported through the throwable's message, which is null for exceptions created without one, so the UI gets an error Resource with a null message. Separately, getDailyVideos sends whatever day it is given to the server, including null or blank strings that cannot name a day, and waits for a round trip that can only fail. Every error these methods report should carry readable text. A missing or blank day should be rejected immediately with a clear message, without a network request.

Both repository methods build a NetworkBoundResource whose loadFromDb makes the API call and turns the outcome into a Resource. On failure, each onError sets Resource.error(null, t.getMessage()). The comment above the weekly onError already admits that this message can be null. That happens for any exception built without a message. An IOException raised with no text, for example, produces Resource.error(null, null). A screen that shows the message then has nothing to show, or has to guard against null itself.

The second gap is in getDailyVideos. The day string goes to getWeekDurationDetail(day) without any check. If the view model passes null or an empty string, perhaps before a day is selected, the request still goes out. Depending on how the API builds the URL, it either fails on the client or returns a server error. In both cases the user waits for a network round trip that could never succeed, and the resulting message says nothing about the real cause.

For the message I add one private static helper on the class. It returns the throwable's message when that message is non-blank. Otherwise it returns a fixed fallback with the exception's class name appended, for example "request failed (java.io.IOException)". Using getName rather than getSimpleName avoids the empty string that anonymous subclasses give. A null throwable gets the bare fallback. RxJava never passes null to onError, but the helper is cheap to make total. Both onError overrides call this helper. I mend the weekly comment to say that a fallback replaces a missing message. The other failure path, where onNext calls onError with "response is no success ！", already has text, so the helper passes it through unchanged.

I considered mapping specific exception types, such as timeouts or HTTP codes, to friendlier text. That depends on knowledge of the network layer that this class does not have. A generic fallback is enough to guarantee that text is present, and it keeps every existing non-blank message exactly as it is today.

For the day, the check goes inside loadFromDb, before the BabyApi service is created. If the day is null or trims to empty, the method puts Resource.error(null, "day is empty") on the LiveData and returns without subscribing to anything. I use postValue here, not setValue. This path runs before any observeOn(AndroidSchedulers.mainThread()), and NetworkBoundResource probably calls loadFromDb on the main thread, but I would rather not depend on that. postValue is safe from any thread, and observers still receive the value on the main thread. Putting the check inside loadFromDb rather than at the top of getDailyVideos keeps the method's return type and its NetworkBoundResource wrapping unchanged. The view model still gets the same kind of LiveData from BabyVideoRepository.getDailyVideos(day); it now carries an error for a blank day.

I deliberately do not trim or reformat a non-blank day. The server's expected format is not defined here, so a valid value is still passed unchanged. I update the comment in getDailyVideos to say this applies to non-blank days. Rejecting only null and whitespace-only values covers the input that can never be right, without guessing at a date format.

Examples. getDailyVideos("") today sends getWeekDurationDetail("") and reports whatever the server or client error says, possibly with a null message. Afterwards it makes no request and yields Resource.error(null, "day is empty"). getDailyVideos(" ") behaves the same. getDailyVideos with a real day behaves exactly as before. A failure from new SocketException() with no message currently yields a null message. Afterwards it yields "request failed (java.net.SocketException)". A failure with the message "timeout" still yields "timeout".

Tests should cover four cases. First, a null day and a whitespace-only day each produce an error Resource with "day is empty", and the API is never invoked. Second, a messageless exception from either endpoint produces the fallback text that includes the class name. Third, a normal message passes through untouched. Fourth, the unsuccessful-response path still reports "response is no success ！".

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public class BabyVideoRepository {
+    private static final String DEFAULT_ERROR_MESSAGE = "request failed";
+
+    /**
+     * Returns the throwable's message, or a fallback naming the exception type when the message is
+     * null or blank, so an error Resource always carries readable text.
+     */
+    private static String errorMessage(Throwable t){
+        if (t == null){
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()){
+            return DEFAULT_ERROR_MESSAGE + " (" + t.getClass().getName() + ")";
+        }
+        return message;
+    }
+
     public static LiveData<Resource<List<DailyDuration>>> getWeeklyVideos(){
         return new NetworkBoundResource<List<DailyDuration>,Object>(){
             @Override
@@ -48,9 +65,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The error Resource carries no data, only the throwable's message, which
-                        // can be null for exceptions created without one.
-                        result.setValue(Resource.error(null,t.getMessage()));
+                        // The error Resource carries no data, only the throwable's message; when
+                        // the exception was created without one, a fallback text is used instead.
+                        result.setValue(Resource.error(null,errorMessage(t)));
                     }
                 });
                 return result;
@@ -63,9 +80,15 @@
             @Override
             protected LiveData<Resource<List<CallRecord>>> loadFromDb() {
                 MutableLiveData<Resource<List<CallRecord>>> result = new MutableLiveData<>();
+                // A missing or blank day cannot name a day on the server, so fail at once instead
+                // of making a request. postValue is used because this runs before any observeOn.
+                if (day == null || day.trim().isEmpty()){
+                    result.postValue(Resource.error(null, "day is empty"));
+                    return result;
+                }
                 BabyApi api = ApiClient.createService(BabyApi.class);
-                // Same flow as getWeeklyVideos, but for a single day's call records; day is passed
-                // unchanged to getWeekDurationDetail.
+                // Same flow as getWeeklyVideos, but for a single day's call records; a non-blank
+                // day is passed unchanged to getWeekDurationDetail.
                 api.getWeekDurationDetail(day).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoOpObserver<DataResponse<List<CallRecord>>>(){
                     @Override
                     public void onNext(DataResponse<List<CallRecord>> response) {
@@ -80,7 +103,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        result.setValue(Resource.error(null,t.getMessage()));
+                        result.setValue(Resource.error(null,errorMessage(t)));
                     }
                 });
                 return result;
